Every usage report covers both mobile and Wi-Fi, and nothing lets the caller ask for less. An app that reports on several subscriptions has to run the Wi-Fi queries again for each one and gets Wi-Fi figures it may not want in a subscription's report. Let whoever sets up the provider ask for mobile-only reports. Existing set-ups must keep getting both network types.

Both lists that go into a report are built with the two network types fixed in place. queryBothTypes adds the TYPE_MOBILE buckets and then the TYPE_WIFI buckets, and collectSummaries adds one buildSummary result for each type. The constructor takes only the manager and the sink, so a caller has no say in this. A report is requested for one subscriber, but Wi-Fi traffic does not belong to a SIM. Two reports for two subscriptions over the same window therefore probably carry much the same Wi-Fi numbers, and anyone adding them up has to know to drop one set. The queries are also synchronous, and a RemoteException from any of them aborts the whole report, so an unwanted Wi-Fi query costs time and can lose the mobile figures too.

I want the choice fixed when the provider is built, as a third constructor argument held in a final field. A setter would also work, but it could be called between the summaries and the per-app buckets and leave one report with Wi-Fi in only one of its lists. Carrying the choice in each request would mean changing the request type, which is more than this needs. Filtering Wi-Fi entries out of the finished lists would still run the queries and still be exposed to their failures. The two-argument constructor stays and delegates with true, so code that uses it compiles as before and gets the same lists in the same order.

The easy place to miss is the verbose logging in collectSummaries. Its Wi-Fi line calls buildSummary for the widened window, so it is a real query as well as a log message. If only the returned list were made conditional, a mobile-only provider would still query Wi-Fi there and could still fail on it. All three Wi-Fi calls in these two methods have to follow the same flag.

Take a window in which mobile yields three app buckets and Wi-Fi yields five. Today queryBothTypes returns eight entries, collectSummaries returns two, and buildSummary runs four times, counting the logged calls. With Wi-Fi left out, the same window gives three app entries and one summary, with buildSummary run twice, both times for mobile. With the flag true, the counts remain eight, two and four. If mobile has no app buckets, the mobile-only app list is simply empty.

A test should use a mocked manager. For a mobile-only provider it should check that no query is made with TYPE_WIFI, including the logged one, and that a manager which throws only for Wi-Fi still lets the report complete. For the two-argument constructor it should pin mobile before Wi-Fi in both lists. It still has to be checked whether any reader of the summaries expects a second element at a fixed position; that would matter only to code that opts into mobile-only reports.

@@ -2,7 +2,8 @@
  * Builds a usage Snapshot from Android's NetworkStatsManager for one subscriber and time window.
  * execute forwards the request to buildReport, which aligns the window start, then gathers
  * device-wide totals per network type through collectSummaries and per-app buckets through
- * queryBothTypes, mobile before Wi-Fi in both lists. Every query runs synchronously on the calling
+ * queryBothTypes, mobile before Wi-Fi in both lists, or mobile alone when the provider was built
+ * without Wi-Fi. Every query runs synchronously on the calling
  * thread, and a RemoteException from any of them aborts the whole report.
  */
 package app.netstats;
@@ -33,20 +34,33 @@
    */
   private final StatsBuffer cache = new StatsBuffer("NetworkStats");
   private final SubscriptionIdResolver sink;
+  private final boolean includeWifi;
 
 
   public NetworkStatsProvider(NetworkStatsManager manager, SubscriptionIdResolver sink) {
-    this.manager = manager;
-    this.sink    = sink;
+    this(manager, sink, true);
+  }
+
+
+  /**
+   * With includeWifi false, reports hold mobile usage only and no Wi-Fi query is made for them.
+   * This suits callers that report on several subscriptions and need Wi-Fi only once.
+   */
+  public NetworkStatsProvider(NetworkStatsManager manager, SubscriptionIdResolver sink, boolean includeWifi) {
+    this.manager     = manager;
+    this.sink        = sink;
+    this.includeWifi = includeWifi;
   }
 
 
   private ArrayList queryBothTypes(final String subscriberId, final int subscriptionId, final long begin, final long end) throws RemoteException {
     // Double-brace initialization creates an anonymous ArrayList subclass; the mobile buckets come
-    // before the Wi-Fi buckets in the result.
+    // before the Wi-Fi buckets, if those are included, in the result.
     return new ArrayList() {{
       addAll(queryBuckets(TYPE_MOBILE, subscriberId, subscriptionId, begin, end));
-      addAll(queryBuckets(TYPE_WIFI, subscriberId, subscriptionId, begin, end));
+      if (includeWifi) {
+        addAll(queryBuckets(TYPE_WIFI, subscriberId, subscriptionId, begin, end));
+      }
     }};
   }
 
@@ -60,11 +74,15 @@
     final long endTrunc   = TimeUtils.nextMultiple(end, 7200000L);
 
     Log2.verbose("V3D-APP-STATS", buildSummary(TYPE_MOBILE, subscriberId, subscriptionId, beginTrunc, endTrunc).toString());
-    Log2.verbose("V3D-APP-STATS", buildSummary(TYPE_WIFI, subscriberId, subscriptionId, beginTrunc, endTrunc).toString());
+    if (includeWifi) {
+      Log2.verbose("V3D-APP-STATS", buildSummary(TYPE_WIFI, subscriberId, subscriptionId, beginTrunc, endTrunc).toString());
+    }
 
     return new ArrayList() {{
       add(buildSummary(TYPE_MOBILE, subscriberId, subscriptionId, begin, end));
-      add(buildSummary(TYPE_WIFI, subscriberId, subscriptionId, begin, end));
+      if (includeWifi) {
+        add(buildSummary(TYPE_WIFI, subscriberId, subscriptionId, begin, end));
+      }
     }};
   }
 
